RemoveCommand can only take away values that the caller lists when the command is built. A caller that wants to empty a feature must copy its contents first, and that copy can be out of date by the time the command runs, particularly inside a larger composed command. Please let a caller build the command from just a label, an owner and a feature, meaning "remove whatever is there when this executes". It should work for many-valued and single-valued features, and undo must bring back exactly what was removed, including when there was nothing. Commands built with explicit values must behave as they do now.

Right now the command is defined entirely by the list stored in the constructor. `this.values = values` fixes what will be removed at construction, while the work happens later in `doExecute`. For a caller that knows exactly which objects it wants gone, that is right. For a caller that wants the feature emptied, it forces a copy of the contents up front. Callers already do this: the synchronisation code passes a fresh `ArrayList` of a server's options as the values.

The weakness is the gap between building and running. Take a many-valued feature holding [a, b], copied into the command, and suppose an earlier step in the same composite adds c. The command still knows only a and b, so c survives. If the earlier step removes b instead, `featureValues.indexOf` returns -1 for it, and `undoIndices[index] = counter` throws an `ArrayIndexOutOfBoundsException`. Neither outcome is what "empty this feature" means, and the caller cannot prevent either, because it cannot take its copy at the right moment.

So I add a constructor with no values argument and let the command take the copy itself, after `validateEdit` has succeeded and before the branch on `feature.isMany( )`. In the first example the snapshot is [a, b, c]; in the second it is [a]. I keep a separate `allValues` flag rather than treating a null or empty list as "everything". An explicit empty list is a legitimate way to ask for nothing, and silently turning that into a wipe would be a nasty surprise for an existing caller.

The snapshot must be a real copy, not the live list, since the live list is about to be emptied and undo needs the contents. `Arrays.asList( featureValues.toArray( ) )` provides one, and its fixed size is harmless because the command only reads from it. For a single-valued feature the snapshot is a one-element list holding the current value, or an empty list if the value is null. I prefer the empty list to a list containing null, so that `addAffectedObjects` is never handed a null element.

The position bookkeeping needs care as well. The loop looks each value up with `indexOf`, which finds only the first occurrence. If a feature permits duplicates and holds [a, a], both lookups return 0, so `undoIndices[0]` ends up as 1 and slot 1 is never written; undo would then restore one a instead of two. With a full snapshot the position of each value is simply its counter, so I use that directly when `allValues` is set, and [a, a] records 0 and 1. With explicit values the lookup stays as it is, including its failure on a value that is absent.

Undo of a single-valued feature calls `values.get( 0 )`, which throws on an empty list. In the new mode an empty list is a normal result, meaning there was nothing to remove, so the restore is skipped and the feature stays null. I tie that skip to `allValues` on purpose: an explicit empty list on a single-valued feature still fails on undo as it does today, rather than quietly leaving the old value lost. When the feature held x, the snapshot is [x] and undo puts x back.

The existing constructors keep their signatures, and the new one differs in its number of arguments, so current calls still resolve as before. The class comment describes only given values, so it needs a sentence on the new form. I see no need for a fresh snapshot on redo: undo has just restored the state that `doExecute` captured, so the stored values should still be the right ones.

A test should build the command first, then change the feature, then execute. For a many-valued feature, it should check that a value added after construction is removed too, and that undo restores the full list in order. A list with duplicates should survive the same round trip. For a single-valued feature, both a set and an unset value need execute followed by undo, with the unset one completing without an exception. One case with explicit values, given in a different order from the feature, should confirm that undo still puts each one back in its own position.

@@ -2,7 +2,8 @@
  * Removes given values from a feature of an owner object as an undoable command. For a many-valued
  * feature, doExecute records where each value sat so doUndo can reinsert them at their old
  * positions. For a single-valued feature it sets the value to null, and undo restores the first
- * given value.
+ * given value. When built without values, the command removes whatever the feature holds at the
+ * time it is executed, and undo restores exactly that.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
@@ -38,12 +39,28 @@
         this.values = values;
     }
 
+    /**
+     * Creates a command that removes everything the feature holds. The values are read when the
+     * command is executed, not when it is created, so changes made in between are covered.
+     */
+    public RemoveCommand( String label, EObject owner,
+        EStructuralFeature feature )
+    {
+        this( label, owner, feature, Collections.EMPTY_LIST );
+        this.allValues = true;
+    }
+
     protected CommandResult doExecute( IProgressMonitor monitor )
     {
         if ( !validateEdit( owner.eResource( ) ) )
         {
             monitor.setCanceled( true );
             return newCancelledCommandResult( );
+        }
+
+        if ( allValues )
+        {
+            values = getCurrentValues( );
         }
 
         if ( feature.isMany( ) )
@@ -56,7 +73,10 @@
             int counter = 0;
             for ( Iterator iter = values.iterator( ); iter.hasNext( ); counter++ )
             {
-                int index = featureValues.indexOf( iter.next( ) );
+                Object value = iter.next( );
+                // A full snapshot is in list order, so the counter is the position, even for
+                // duplicates, where indexOf would only find the first one.
+                int index = allValues ? counter : featureValues.indexOf( value );
                 // With list [a, b, c, d] and values [c, a], undoIndices becomes [1, -1, 0, -1].
                 undoIndices[index] = counter;
             }
@@ -94,7 +114,11 @@
         }
         else
         {
-            owner.eSet( feature, values.get( 0 ) );
+            // The snapshot is empty if the feature had no value, so there is nothing to restore.
+            if ( !allValues || !values.isEmpty( ) )
+            {
+                owner.eSet( feature, values.get( 0 ) );
+            }
         }
         return newOKCommandResult( );
     }
@@ -120,6 +144,22 @@
         return newOKCommandResult( );
     }
 
+    // Returns a copy of what the feature holds now; the copy is not affected by the removal.
+    private List getCurrentValues( )
+    {
+        Object current = owner.eGet( feature );
+        if ( feature.isMany( ) )
+        {
+            return Arrays.asList( ( (EList) current ).toArray( ) );
+        }
+        if ( current == null )
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList( current );
+    }
+
+    private boolean allValues;
     private int undoIndices[];
     private EObject owner;
     private EStructuralFeature feature;
